The city picker tests check what reaches the caller in ways that can pass while the picker misbehaves. Right after the footer tap they assert that no answer arrived, although answers only come after network work, so that check cannot fail. After a pick they read the first answer without making sure only one arrives. The answer list is also filled by the observer callback, possibly on another thread, and read without any locking. These checks should actually catch a wrong, stray or doubled hand-over. A failed list load should be shown to hand nothing to the caller.

The tests register `received::add` under the picker's observer key and then poll `received` from the test thread. `received` is a plain `ArrayList`. Its doc comment says answers arrive only after network work. The pick answer carries a `CityPlaceHold` that comes back from the gateway stub, so the callback probably runs on whatever thread finishes that request, not on the main looper. In that case one thread writes an unsynchronized `ArrayList` while another thread polls `isEmpty()` and then calls `get(0)`. Nothing creates a happens-before edge between those two threads. The polling thread may keep seeing an empty list, or may see the new size before it sees the element. The first gives a spurious "timed out", and the second gives a `null` that is cast and dereferenced. I want every access to go through one lock, so I will wrap the list in `Collections.synchronizedList`. That needs one import. The tests only call `isEmpty`, `size` and `get`, and I take no copy of the list. So the wrapper covers every use, and I never iterate the list by hand.

I prefer `synchronizedList` to a `CopyOnWriteArrayList` because it keeps the list an `ArrayList` underneath and needs nothing from `java.util.concurrent`. With one or two elements per test the two perform the same, so the simpler wrapper is enough. I will rewrite the field's doc comment so it states why the list is locked.

The second problem is the footer check in `socialSecurityListSearchAndPick`. The test calls `list.performItemClick(footer, list.getCount() - 1, 0)` and on the very next line asserts `received.isEmpty()`. As the file says elsewhere, an answer is published only after the gateway request for the picked city completes. So suppose the footer tap wrongly starts a gateway request. The assertion still runs before any network thread can answer, and it passes. Only a later check in the test, `received.get(0)` being 沈阳, might notice something. Even that holds only if the stray answer happened to arrive later or had some other shape. In effect the step tests nothing.

To make this check mean something, the test has to wait as long as a real answer would take, and confirm that the list stays empty the whole time. I will add a static helper, `holdFor(String message, long millis, BooleanSupplier condition)`. It works in the same rounds as `waitFor`: idle the main looper, check, sleep 20 ms. It fails with the given message as soon as the condition stops holding. After the deadline has passed it runs one more round and returns. I reuse `waitFor`'s round structure on purpose. Main-looper tasks posted by the callback then run in the same way whether the test waits for something to happen or for something not to happen. I could have made `waitFor` take an inverted condition instead. But `waitFor` stops at the first success, and here I need the opposite: keep going until time is up and stop at the first failure. A separate helper keeps both easy to read.

At the footer step, the test will call `holdFor("the footer tap handed over an answer", 500, received::isEmpty)`, then assert `act.isFinishing()` is false. The second check follows from the file's own statement that handing over the answer also finishes the picker. A footer tap that picks nothing must therefore leave the picker open. If a later change makes the footer finish the activity without publishing anything, this check is what would catch it.

Take an example. If the footer tap starts a request and the local stub answers within about 500 ms, the old lines pass silently. The new lines fail inside `holdFor` with "the footer tap handed over an answer". If the footer tap does nothing, as it should, the new lines spend roughly half a second idling and then move on to the side bar touch as before.

The third gap is in how both pick tests read the answer. They call `waitFor(() -> !received.isEmpty())` and then cast `received.get(0)`. If the picker published the same pick twice, for example once from the click and again from the gateway callback, the first answer still checks out and the test passes. The caller would really get two answers and would probably open its login screen twice. The test also never checks that exactly one answer arrived. On top of that, if the answer is not a `Map`, or lacks one of its keys, the current code fails with a `ClassCastException` or a `NullPointerException` deep inside an assertion line. That points nowhere useful.

I will add an instance helper, `onlyAnswer()`. It waits for the first answer with `waitFor`, then calls `holdFor("more than one answer was handed over", 500, () -> received.size() == 1)`. After that it checks that the answer is a `Map`, that `city` holds a `CityItem` and that `placehold` holds a `CityPlaceHold`, and returns the map. In the doubled-answer example, the old lines read 沈阳 from `received.get(0)` and pass. With `onlyAnswer()`, the second answer changes the size to 2 within the hold window and the test fails with that message. With a single correct answer, `onlyAnswer()` returns the same map the old lines returned. All the existing checks on `city`, code `0000`, area code `210100`, the placeholder text and `isFinishing()` then run unchanged.

Both pick tests will switch to `onlyAnswer()`. In `socialSecurityListSearchAndPick` it replaces the `waitFor` and cast after tapping 沈阳. In `housingFundHotCityPick` it replaces the same pair after tapping `hotcity2`. I will keep the existing comment about why the social test waits, and extend it to say that exactly one answer is expected. The housing test's comment already says a hot-city tap goes through the same request and answer as a list pick, so the same one-answer rule applies there. I add a short note to say so.

`listLoadFailureIsShown` has a related blind spot. It waits for the "网络错误" toast and checks that the latest dialog is closed, but never looks at `received`. A list that never loaded offers nothing to pick, so nothing should reach the caller. If the error path published an empty or partial answer, the caller would proceed with it. I will add a `holdFor` of the same 500 ms with `received::isEmpty` after the dialog check. I do not assert `isFinishing()` there, because nothing in these lines says whether the picker should close on a load error. The new check only adds a condition, and the existing toast and dialog checks stay exactly as they are.

The 500 ms window is a trade-off. The gateway is a local stub, so a stray or second answer probably arrives well inside that time. An answer slower than half a second would slip through, but a longer window would slow every run of these tests, and four calls already add about two seconds. `waitFor` keeps its ten-second limit and its "timed out" message. Its contract does not change, and nothing else in the file relies on its failure text.

Edge cases. `holdFor` checks the condition at least once even if the deadline has already passed when it is called. So a zero or tiny window still performs a real check rather than returning at once. The condition is always evaluated right after `idle()`, so any main-looper task that publishes an answer has run before each check. `onlyAnswer()` reads `received.get(0)` only after the size has been seen as exactly 1 on the final round, under the list's lock. `tearDown` removes the observer before the stub stops, as it does now, so no late answer from one test can land in the next test's list. Each test also gets a fresh `received` instance anyway.

What these tests now pin down is the picker's hand-over contract, seen from the caller. A tap on the count footer publishes nothing and keeps the picker open. A list pick and a hot-city pick each publish exactly one answer, holding the picked `CityItem` and the stub's `CityPlaceHold`, and finish the picker. A failed list load shows the network error, closes its dialog and publishes nothing. All the checks that exist today stay where they are, with the same values.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +52,11 @@
 public class CityChoseActTest {
     private GatewayServer gateway;
     /**
-     * Filled by the observer callback. Tests poll it with waitFor because answers arrive only
-     * after network work.
-     */
-    private final List<Object> received = new ArrayList<>();
+     * Filled by the observer callback, which may run on a network thread rather than the test
+     * thread, so every read and write goes through the list's own lock. Tests poll it with waitFor
+     * because answers arrive only after network work.
+     */
+    private final List<Object> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +99,44 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs main-looper tasks and sleeps in the same 20 ms rounds as waitFor for at least the given
+     * time, and fails with the message as soon as the condition no longer holds. Answers arrive
+     * only after network work, so checking that no answer, or no further answer, came is only
+     * worth something after such a wait.
+     */
+    private static void holdFor(String message, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Waits for the first answer, then keeps the looper running for another half second to make
+     * sure no second answer follows, because one pick must reach the caller exactly once. Returns
+     * that answer after checking that it carries the picked city and the placeholder response.
+     */
+    private Map<?, ?> onlyAnswer() {
+        waitFor(() -> !received.isEmpty());
+        holdFor("more than one answer was handed over", 500, () -> received.size() == 1);
+        Object answer = received.get(0);
+        assertTrue("the answer is not a map: " + answer, answer instanceof Map);
+        Map<?, ?> map = (Map<?, ?>) answer;
+        assertTrue(map.get("city") instanceof CityItem);
+        assertTrue(map.get("placehold") instanceof CityPlaceHold);
+        return map;
     }
 
     /**
@@ -146,9 +186,12 @@
         assertEquals(View.GONE, adapter.getView(1, null, list).findViewById(R.id.ivchosen).getVisibility());
         View footer = adapter.getView(list.getCount() - 1, null, list);
         assertEquals("共42座城市", ((TextView) footer.findViewById(R.id.tv_count_city)).getText().toString());
-        // Tapping the count footer picks nothing.
+        // Tapping the count footer picks nothing. Any answer would arrive only after network work,
+        // so the answers must stay empty for a while, and the picker, which finishes only when it
+        // hands over an answer, stays open.
         list.performItemClick(footer, list.getCount() - 1, 0);
-        assertTrue(received.isEmpty());
+        holdFor("the footer tap handed over an answer", 500, received::isEmpty);
+        assertFalse(act.isFinishing());
         // Touching S on the side bar shows the letter and brings the first S city to the top.
         SideBar bar = act.findViewById(R.id.sidrbar);
         // The y coordinate falls in the middle of band 18, counting from 0, of 27 equal bands down
@@ -190,9 +233,8 @@
         // Picking the result asks the gateway for that city and hands both to the caller.
         act.popListView.getAdapter().getView(0, null, act.popListView).performClick();
         // The answer arrives only after the gateway request for the city completes, hence the
-        // wait.
-        waitFor(() -> !received.isEmpty());
-        Map<?, ?> answer = (Map<?, ?>) received.get(0);
+        // wait, and exactly one answer must arrive for the one pick.
+        Map<?, ?> answer = onlyAnswer();
         assertEquals("沈阳", ((CityItem) answer.get("city")).getAreaName());
         CityPlaceHold placehold = (CityPlaceHold) answer.get("placehold");
         // The answer bundles the picked CityItem with the stub's placeholder response for that
@@ -214,6 +256,8 @@
         waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         // The last dialog shown must be closed once the error appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A list that never loaded offers nothing to pick, so nothing may reach the caller.
+        holdFor("a failed list load handed over an answer", 500, received::isEmpty);
     }
 
     @Test
@@ -225,8 +269,8 @@
         // hotcity2 is the second hot city, 上海. A hot-city tap goes through the same gateway
         // request and answer as a list pick.
         act.findViewById(R.id.hotcity2).performClick();
-        waitFor(() -> !received.isEmpty());
-        Map<?, ?> answer = (Map<?, ?>) received.get(0);
+        // As with a list pick, exactly one answer must reach the caller.
+        Map<?, ?> answer = onlyAnswer();
         assertEquals("上海", ((CityItem) answer.get("city")).getAreaName());
         CityPlaceHold placehold = (CityPlaceHold) answer.get("placehold");
         assertEquals("上海", placehold.getData().getAreaName());
